The photo screen's two upload flows each copy the same upload code, and neither checks what the upload service returns. If the service answers without a usable URL, the face search or background edit is still sent with a missing URL. In the edit case the cached background can even be cleared. The background URL also moves between steps through a shared field, so two quick edits can leave the cache holding a URL the server never saved. The face search also uploads files it could not read, sending -1 for both sizes. Both flows should upload the same way, stop on a missing URL, and keep each request's URL with its own result.

Both upload flows in this presenter start the same way. They wrap the file in a `RequestBody` typed image/jpeg, make a multipart part named "files0_name", and call `mUploadService.uploadImage`. Each then takes `getBody().get(0).getUrl()` inside its `flatMap` and sends it on to the second request. Nothing between those steps checks the result. If the body is null or empty, the `get(0)` call throws inside `flatMap`, and RxJava sends that to the error callback. That case already fails, only by accident. The case that gets through is a body whose first entry has a null or empty URL. Then `getFaceInfo` gets a `pic_url` with nothing in it, or `edit` gets a background with nothing in it. If the server accepts that edit, the success callback writes the missing value into the cached user info through `setBackground`.

The second weakness is how the URL gets to the subscriber. The face flow uses a one-element `picUrl` array that the `flatMap` function fills in and the subscriber reads. The edit flow uses the `imageUrl` field of the presenter. The field is the worse of the two, because every edit shares it. Say the user sets background A and then B quickly. Both `flatMap` steps can run before either success callback, so `imageUrl` ends up as B. If B's edit then fails while A's succeeds, A's callback writes B into the cache, but the server stored A. The comment on the field even presents this hand-off between threads as intended.

Third, `searchFaceInPhoto` reads the image size with `inJustDecodeBounds`. Its own comment says `outWidth` and `outHeight` stay -1 when the file cannot be decoded, yet the code uploads anyway. It then sends `pic_height` -1 and `pic_width` -1 to the face service and waits for an answer that cannot mean anything.

My plan is one private helper, `uploadPhoto(File)`, that returns `Observable<String>`. It builds the multipart part and calls the upload service. In a `flatMap` it emits the first URL, or it emits `Observable.<String>error(...)` with an `IllegalStateException` when the body is null or empty or the URL is null or empty. Both flows then start from `uploadPhoto(file)`, so the two copies of the multipart code go away and the check exists in one place. The part name moves into a constant, `UPLOAD_PART_NAME`, still "files0_name", so the upload request does not change on the wire.

To keep each URL with its own result, I nest a `map` inside each second request, where the URL is a final parameter. In the face flow, the map calls `response.setPicUrl(url)` on the `PhotoFaceListResponse` before returning it. The subscriber then only has to add the local file path, and the `picUrl` array is gone. In the edit flow, the inner `map` turns the `BaseResponse` into the URL that was sent. So the subscriber becomes an `Action1<String>` and passes its own argument to `setBackground`, and the `imageUrl` field is removed. Every edit now carries its own URL, so the A-then-B case puts A in the cache, because A is what that chain sent.

I also looked at RxJava 1's `flatMap` overload that takes a result selector. It would pair the URL with the response, but then I would need a pair type that the face flow doesn't need, because that response already has a setter for the URL. A nested `map` is simpler and matches the anonymous `Func1` style the file already uses. Another choice would be to keep the field and make it volatile, but that doesn't help at all. The race is about which edit's URL ends up in the cache, not about threads seeing the write.

For the edit body I move the Gson code into `buildBackgroundBody(String url)`. It keeps the same `HashMap`, the same `application/json; charset=utf-8` type and the same `{"background": url}` shape. I am deliberately not switching to `RetrofitHelper.parseJsonBody`, even though the face flow uses it. I don't know that it produces exactly the same body and content type, and the server relies on this request. The javadoc for `edit` keeps saying how the body is built, and the new method's javadoc says it too.

For the decode check, I test `height <= 0 || width <= 0` right after reading the size. In that case I call `mView.cancelLoading()`, show a toast and return before anything is uploaded. The success and error paths of this flow both call `cancelLoading`, so the screen probably shows a loading state before it calls `searchFaceInPhoto`. Leaving without cancelling it would leave the spinner stuck. I use `<= 0` rather than `== -1` because a zero size is no more useful to the face service. The new toast text follows the existing Chinese messages.

Here is how the paths change. Take a decodable 1080x1920 photo where the upload returns a normal URL. Today it sends `pic_height` 1920, `pic_width` 1080, that URL and `source` 1, and the subscriber gets the URL from `picUrl[0]`. With the change it sends the same four values, and the response reaches the subscriber with `setPicUrl` already called with the same URL. The view gets the same thing in `faceInImage`. Now take a file that cannot be decoded. Today it is uploaded and the face request carries -1 and -1. With the change nothing is uploaded, the loading state is cancelled, and a toast says the image cannot be read.

Next, an upload whose first entry has a null URL. Today the face flow sends that null on as `pic_url`, and the edit flow sends it as the background and, on success, writes it into the cache. With the change, `uploadPhoto` emits an error and neither second request is sent. The face flow's `ErrorCallback` cancels loading and shows `error.getError_description()`. The edit flow shows "修改失败" as it does for any other failure. An empty upload body already ended in these error callbacks through the exception from `get(0)`. Now it ends there through an explicit error.

One thing still to check is what `ErrorCallback` does with a plain `IllegalStateException`, which is not an HTTP error. It probably turns it into a generic `ErrorModel` description, the same way it handles the `IndexOutOfBoundsException` that an empty body produces today. So the face flow's toast text in that case should be no worse than it is now. The edit flow's error toast is fixed, so nothing changes there.

A few things stay as they are. `editBackground` and its Luban compression don't change, and only a successful compression reaches `edit`. Scheduling stays as it was: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` are still applied to the full chain in both flows, so the upload, the second request and the nested `map` all run on io, and the subscribers run on the main thread. The view methods called are the same ones, and `SelectPhotoActivity` still builds the presenter with its no-argument constructor. The removed `imageUrl` field was private, so no other class can depend on it. I leave the `mApi` field alone.

The comments need to match the new code. The file header should say the upload is shared, fails when no URL comes back, and passes the URL along with each result instead of through shared state. The comment in front of the face request should say the URL is attached inside the chain. The comment in the subscriber should say the response already has the uploaded URL and only gets the file path added. The javadoc on `edit` should say each edit updates the cache with its own URL.

A test should pin down four things. First, an upload response whose first URL is null leads to no `getFaceInfo` or `edit` call and to the error callback. Second, two overlapping background edits where only the first succeeds leave the cache holding the first URL. Third, an undecodable file causes no upload call and exactly one `cancelLoading`. Fourth, a normal face search gives the view a response whose picture URL equals the uploaded URL and whose file path equals the local path.

@@ -1,10 +1,11 @@
 /*
  * Drives a photo picker screen: it scans device images into album data for the view, and runs two
- * upload flows. Both flows send a JPEG as a multipart part to the upload service. Each then chains
- * a second request in flatMap that uses the URL returned by the upload, runs the network work on
- * the io scheduler and delivers results on the main thread. One flow asks the server which faces
- * are in the photo. The other compresses the image with Luban first and saves the uploaded URL as
- * the user's profile background.
+ * upload flows. Both flows send a JPEG as a multipart part to the upload service through one shared
+ * step that yields the uploaded URL, or fails when the service returns none. Each then chains a
+ * second request in flatMap that uses that URL and passes it on with the result, so no state is
+ * shared between requests. The network work runs on the io scheduler and results are delivered on
+ * the main thread. One flow asks the server which faces are in the photo. The other compresses the
+ * image with Luban first and saves the uploaded URL as the user's profile background.
  */
 package com.melsanex.facelink.presenter.common;
 
@@ -52,11 +53,9 @@
      */
     private PhotoScannerModel mModel = new PhotoScannerModel();
     /**
-     * Background URL from the latest edit upload. It is written inside flatMap on an io thread and
-     * read in the success callback on the main thread, which carries the value from one step of
-     * the chain to the next.
-     */
-    private String imageUrl;
+     * Name of the multipart part that carries the image in every upload.
+     */
+    private static final String UPLOAD_PART_NAME = "files0_name";
     EditPersonalInfoApi mApi = RetrofitHelper.getInstance().mEditPersonalInfoApiService;
 
 
@@ -111,34 +110,36 @@
 
         final int height = options.outHeight;
         final int width = options.outWidth;
-        // A one-element array lets the anonymous flatMap function store the uploaded URL and the
-        // subscriber read it afterwards, since a captured local must be final.
-        final String[] picUrl = new String[1];
-
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/jpeg"), file);
-
-
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("files0_name", file.getName(), requestFile);
-
-
-        // The face request is sent only after the upload emits, and it uses the first URL in the
-        // upload body. Example: a 1080x1920 photo sends pic_height 1920 and pic_width 1080 along
-        // with that URL and source 1.
-        addSubscribe(RetrofitHelper.getInstance().mUploadService.uploadImage(body)
-                .flatMap(new Func1<UploadResponse, Observable<PhotoFaceListResponse>>() {
-
-                    @Override
-                    public Observable<PhotoFaceListResponse> call(UploadResponse uploadImgResultModel) {
+        // A file that cannot be decoded has no usable size, so it is rejected before anything is
+        // uploaded instead of sending -1 as both dimensions.
+        if (height <= 0 || width <= 0) {
+            mView.cancelLoading();
+            ToastUtil.showToast("图片无法读取");
+            return;
+        }
+
+        // The face request is sent only after the upload yields a URL. Example: a 1080x1920 photo
+        // sends pic_height 1920 and pic_width 1080 along with that URL and source 1. The URL is
+        // attached to the face response inside the chain, so the subscriber gets it with the result.
+        addSubscribe(uploadPhoto(file)
+                .flatMap(new Func1<String, Observable<PhotoFaceListResponse>>() {
+
+                    @Override
+                    public Observable<PhotoFaceListResponse> call(final String url) {
 
                         HashMap<String, Object> parm = new HashMap<>();
-                        picUrl[0] = uploadImgResultModel.getBody().get(0).getUrl();
                         parm.put("pic_height", height);
                         parm.put("pic_width", width);
-                        parm.put("pic_url", uploadImgResultModel.getBody().get(0).getUrl());
+                        parm.put("pic_url", url);
                         parm.put("source", 1);
-                        return RetrofitHelper.getInstance().mReleaseApiService.getFaceInfo(RetrofitHelper.parseJsonBody(parm));
+                        return RetrofitHelper.getInstance().mReleaseApiService.getFaceInfo(RetrofitHelper.parseJsonBody(parm))
+                                .map(new Func1<PhotoFaceListResponse, PhotoFaceListResponse>() {
+                                    @Override
+                                    public PhotoFaceListResponse call(PhotoFaceListResponse response) {
+                                        response.setPicUrl(url);
+                                        return response;
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -148,13 +149,12 @@
                     public void call(PhotoFaceListResponse response) {
                         mView.cancelLoading();
                         // No face is reported when the body is null or empty, or when its first
-                        // entry has face_id 0. Otherwise the response gets both the local file
-                        // path and the uploaded URL before it reaches the view.
+                        // entry has face_id 0. Otherwise the response, which already carries the
+                        // uploaded URL, gets the local file path before it reaches the view.
                         if (response.getBody() == null || response.getBody().isEmpty() || response.getBody().get(0).getFace_id() == 0L) {
                             ToastUtil.showToast("照片上好像没有FACE呢");
                         } else {
                             response.setFilePath(file.getPath());
-                            response.setPicUrl(picUrl[0]);
                             mView.faceInImage(response);
                         }
                     }
@@ -169,43 +169,34 @@
 
     /**
      * Uploads the compressed file, then sends its URL as the profile background. The edit body is
-     * built by hand with Gson as a JSON object of the form {"background": url}.
+     * built by hand with Gson as a JSON object of the form {"background": url}. The URL travels
+     * down the chain with the edit result, so each edit updates the cache with its own URL even
+     * when an earlier edit finishes later.
      */
     private void edit(File file) {
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/jpeg"), file);
-
-
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("files0_name", file.getName(), requestFile);
-
-
-        addSubscribe(RetrofitHelper.getInstance().mUploadService.uploadImage(body)
-                .flatMap(new Func1<UploadResponse, Observable<BaseResponse>>() {
-
-                    @Override
-                    public Observable<BaseResponse> call(UploadResponse uploadImgResultModel) {
-
-                        Gson mGson = new Gson();
-                        Map<String, Object> paramMap = new HashMap<>();
-                        imageUrl = uploadImgResultModel.getBody().get(0).getUrl();
-                        paramMap.put("background", imageUrl);
-
-                        RequestBody requestBody = RequestBody.create(
-                                MediaType.parse("application/json; charset=utf-8"),
-                                mGson.toJson(paramMap));
-                        return RetrofitHelper.getInstance().mEditPersonalInfoApiService.edit(requestBody);
+        addSubscribe(uploadPhoto(file)
+                .flatMap(new Func1<String, Observable<String>>() {
+
+                    @Override
+                    public Observable<String> call(final String url) {
+                        return RetrofitHelper.getInstance().mEditPersonalInfoApiService.edit(buildBackgroundBody(url))
+                                .map(new Func1<BaseResponse, String>() {
+                                    @Override
+                                    public String call(BaseResponse baseResponse) {
+                                        return url;
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseResponse>() {
-
-                    @Override
-                    public void call(BaseResponse baseResponse) {
+                .subscribe(new Action1<String>() {
+
+                    @Override
+                    public void call(String url) {
                         // The cached user info changes only after the server accepts the edit, so
                         // the cache matches what the server stored.
-                        FaceLinkApplication.getInstance().getUserInfoModel().getBody().setBackground(imageUrl);
+                        FaceLinkApplication.getInstance().getUserInfoModel().getBody().setBackground(url);
                         mView.editBackgroundSuccess();
                     }
                 }, new ErrorCallback() {
@@ -216,5 +207,45 @@
                 }));
     }
 
+    /**
+     * Builds the edit body by hand with Gson as a JSON object of the form {"background": url}.
+     */
+    private RequestBody buildBackgroundBody(String url) {
+        Gson mGson = new Gson();
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("background", url);
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                mGson.toJson(paramMap));
+    }
+
+    /**
+     * Sends the file as a JPEG multipart part to the upload service and emits the first URL in the
+     * upload body. An upload whose body is null or empty, or whose first URL is null or empty, ends
+     * in an error, so no later request is sent with a missing URL.
+     */
+    private Observable<String> uploadPhoto(File file) {
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("image/jpeg"), file);
+        MultipartBody.Part body =
+                MultipartBody.Part.createFormData(UPLOAD_PART_NAME, file.getName(), requestFile);
+
+        return RetrofitHelper.getInstance().mUploadService.uploadImage(body)
+                .flatMap(new Func1<UploadResponse, Observable<String>>() {
+
+                    @Override
+                    public Observable<String> call(UploadResponse uploadImgResultModel) {
+                        if (uploadImgResultModel.getBody() == null || uploadImgResultModel.getBody().isEmpty()) {
+                            return Observable.<String>error(new IllegalStateException("upload returned no file"));
+                        }
+                        String url = uploadImgResultModel.getBody().get(0).getUrl();
+                        if (url == null || url.isEmpty()) {
+                            return Observable.<String>error(new IllegalStateException("upload returned no url"));
+                        }
+                        return Observable.just(url);
+                    }
+                });
+    }
+
 
 }
